The sales list always prints both a daily total line and a monthly total line under its last row. A screen that only cares about one period, or that shows its totals somewhere else, has no way to drop a line and ends up with redundant numbers at the bottom. Callers should be able to choose whether each total line appears, both when the adapter is created and later on a live list. Today's behaviour must stay the default, so the existing screen keeps both lines without any change on its side.

The adapter decides what the totals look like in one place. In getView, a test of position against resMgr.getRowCount() - 1 picks the last row. That branch makes all twelve _d views and all twelve _mon views VISIBLE and fills them: GBN_NM_d gets the label "일", GBN_NM_mon gets "월", and the ten amount columns get resMgr.getSum with the matching label, formatted by longToStringComma. Every other row takes the else branch, which sets all 24 views to GONE. So the last row carries exactly two total lines, every time, with nothing between them.

Nothing outside that test has any say. The constructor takes only the activity and the manager, and the class has no other state. A screen that wants the monthly figure alone, or wants to drop both lines because it summarises elsewhere, would have to copy the whole adapter or reach into the inflated views after binding. That second route does not hold either, because the next bind of the last row resets everything to VISIBLE. The choice has to live in the adapter.

I want two independent switches, one for the daily line and one for the monthly line. They are separate rows in the layout, labelled separately, and summed separately by their own getSum calls, so a single "totals on or off" flag would be too coarse for the case of showing one period without the other. Two booleans cover all four combinations, and both-off simply makes the last row look like any other row.

Both switches default to true. The only construction I know of in the program is new ul_da251t0i02_itm_adapter(Activity_DA251T0I02.this, _resMgr), and it must keep getting exactly today's list. So the existing two-argument constructor stays as it is. A second constructor takes the two flags and delegates to it with this(c, resMgr) before storing them, so the inflater setup is not duplicated.

I also want the switches to be changeable on a list that is already showing, for example from a toggle on the screen. For that I add a public setter that stores both flags and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind its visible rows, so the last row goes back through getView and picks up the new visibility. Without it, the flags would only take effect whenever the last row happened to be rebound, which makes a toggle feel broken.

Inside getView I keep the existing if/else on the last position. The only question that changes is which visibility the last row gives each line. At the top of the last-row branch I compute dayVisibility as VISIBLE when _showDayTotal is set and GONE otherwise, and monVisibility the same way from _showMonTotal. The twelve _d setVisibility calls then pass dayVisibility, and the twelve _mon calls pass monVisibility, in place of the literal VISIBLE. The else branch stays untouched: rows that are not last still hide all 24 views.

An alternative the code suggests is to fold the flags into the outer condition, something like last row and at least one switch on, and send everything else to the else branch. That still needs a per-line decision inside the branch, because one line may be on while the other is off, so it saves nothing and splits the logic in two. Another option is a small helper that sets one visibility on a list of views, which would shrink the 24 calls. That is a reasonable tidy-up, but it rewrites the else branch too and is not needed for the option, so I leave it for later.

Recycling is the edge case that matters most. A view that last showed the final row with both lines visible can come back as the final row while the daily line is switched off. Because the last-row branch now sets every one of the 24 views explicitly, to either dayVisibility or monVisibility, no stale VISIBLE survives. A view coming back to a non-last row still passes through the else branch, so that path is as safe as before. The header handling above it is not involved.

I leave the text writes in the last-row branch as they are. Both lines are still filled on every bind of the last row, including a line that is switched off. Skipping the getSum calls for a hidden line would be a small saving, but it means wrapping and re-indenting both blocks of ten sums, and the cost is no higher than today's. I note this in the comment above the sums, so nobody later reads the GONE state as a sign that no summing happened.

Take a manager with three rows. Today, binding position 2, which equals getRowCount() - 1, shows the row's own values and, below them, the "일" line and the "월" line with their sums. Positions 0 and 1 show no total views. With the new constructor and showDayTotal false, showMonTotal true, position 2 shows only the "월" line. The _d views are GONE even though they still receive the "일" label and the daily sums. Positions 0 and 1 look exactly as before.

With a single row, position 0 is both the first row of its group and the last row. Today it gets the header and both total lines. Afterwards it gets the header and whichever lines are switched on, and with both off it is just the header and the row. The comment on that case says "both total lines", so I change it to match. The comment above the _d and _mon declarations says only the last row makes them visible, and I extend it to say each line also depends on its switch. The file header and the class comment claim the adapter holds nothing beyond the manager and always adds both totals, so they get a sentence each about the two switches.

A caller will notice the new constructor and the setter, and nothing else. getCount, getItem and getItemId are unchanged. The cursor moves in getView happen in the same order as before. With default flags, every visibility and every text on every row is what it is today.

A test should pin down four things. First, with the two-argument constructor the last row shows all 24 total views and the other rows show none. Second, each mixed setting hides exactly the twelve views of the line that is off and keeps the other twelve visible. Third, a view bound as the last row with both lines on, then rebound as the last row after the setter turns one line off, shows that line GONE. Fourth, with both switches off the last row has no visible total view, while its header and amount columns are still bound as before.

One probable follow-up is for the activity to expose the switches to the user, but that belongs to the screen. The adapter only needs to accept the choice and honour it on every bind of the last row, whatever state the recycled view arrives in.

@@ -1,6 +1,7 @@
 /*
  * Binds rows held by a BonaJsonManager to a list, one item view per row, grouping rows by
- * SAL_CHRG_CD and adding daily and monthly totals under the final row. The manager works as a row
+ * SAL_CHRG_CD and adding daily and monthly totals under the final row; either total line can be
+ * switched off by the caller. The manager works as a row
  * cursor. getItem and getView each move it with setRowPosition before reading, so neither depends
  * on where an earlier call left it. getView reads the previous row's code and then this row's
  * code, and shows the header layout only where the code changes between adjacent rows. List views
@@ -24,7 +25,8 @@
 
 /**
  * Holds no row data of its own: the count, the items and every displayed value are read from the
- * manager at bind time.
+ * manager at bind time. Apart from the manager it keeps only two switches that say which total
+ * lines the last row shows; both are on unless the caller turns them off.
  */
 public class ul_da251t0i02_itm_adapter extends BaseAdapter {
     /**
@@ -37,12 +39,31 @@
      */
     BonaJsonManager _resMgr = null;
     LayoutInflater _inflater;
+    /**
+     * Whether the daily total line is shown under the last row. On by default.
+     */
+    boolean _showDayTotal = true;
+    /**
+     * Whether the monthly total line is shown under the last row. On by default.
+     */
+    boolean _showMonTotal = true;
 
     public ul_da251t0i02_itm_adapter(Activity c, BonaJsonManager resMgr) {
         _context = c;
         _resMgr = resMgr;
         _inflater = (LayoutInflater) _context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which total lines the last
+     * row shows.
+     */
+    public ul_da251t0i02_itm_adapter(Activity c, BonaJsonManager resMgr,
+            boolean showDayTotal, boolean showMonTotal) {
+        this(c, resMgr);
+        _showDayTotal = showDayTotal;
+        _showMonTotal = showMonTotal;
     }
 
     @Override
@@ -136,7 +157,7 @@
         BOND_REM.setText(BonaNumberUtil.stringToStringComma(resMgr.getRowAttributeToString("BOND_REM")));
 
         // Every item view carries twelve _d and twelve _mon views that form two total lines; only
-        // the last row makes them visible.
+        // the last row can make them visible, and each line only while its switch is on.
         final TextView SAL_CHRG_CD_d = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_SAL_CHRG_CD_day);
         final TextView GBN_NM_d = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_GBN_NM_day);
         final TextView SUPP_AMT_d = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_SUPP_AMT_day);
@@ -161,39 +182,43 @@
         final TextView I_ETC_mon = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_I_ETC_mon);
         final TextView I_TOT_mon = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_I_TOT_mon);
         final TextView BOND_REM_mon = (TextView) vi.findViewById(R.id.txt_ul_da251t0i02_BOND_REM_mon);
-        // Daily and monthly totals are shown under the last row only
+        // Daily and monthly totals can appear under the last row only, each line while its switch
+        // is on
         if (position == resMgr.getRowCount() - 1) {
             // With a single row, position 0 is both a group's first row and the last row, so it
-            // gets the header and both total lines.
-            SAL_CHRG_CD_d.setVisibility(View.VISIBLE);
-            GBN_NM_d.setVisibility(View.VISIBLE);
-            SUPP_AMT_d.setVisibility(View.VISIBLE);
-            VAT_AMT_d.setVisibility(View.VISIBLE);
-            GRNT_AMT_d.setVisibility(View.VISIBLE);
-            TOT_AMT_d.setVisibility(View.VISIBLE);
-            PRMC_AMT_d.setVisibility(View.VISIBLE);
-            MARGIN_AMT_d.setVisibility(View.VISIBLE);
-            I_CASH_d.setVisibility(View.VISIBLE);
-            I_ETC_d.setVisibility(View.VISIBLE);
-            I_TOT_d.setVisibility(View.VISIBLE);
-            BOND_REM_d.setVisibility(View.VISIBLE);
-            SAL_CHRG_CD_mon.setVisibility(View.VISIBLE);
-            GBN_NM_mon.setVisibility(View.VISIBLE);
-            SUPP_AMT_mon.setVisibility(View.VISIBLE);
-            VAT_AMT_mon.setVisibility(View.VISIBLE);
-            GRNT_AMT_mon.setVisibility(View.VISIBLE);
-            TOT_AMT_mon.setVisibility(View.VISIBLE);
-            PRMC_AMT_mon.setVisibility(View.VISIBLE);
-            MARGIN_AMT_mon.setVisibility(View.VISIBLE);
-            I_CASH_mon.setVisibility(View.VISIBLE);
-            I_ETC_mon.setVisibility(View.VISIBLE);
-            I_TOT_mon.setVisibility(View.VISIBLE);
-            BOND_REM_mon.setVisibility(View.VISIBLE);
+            // gets the header and whichever total lines are switched on. Every one of the 24
+            // views is set here, since a recycled last row may arrive with a line in either state.
+            int dayVisibility = _showDayTotal ? View.VISIBLE : View.GONE;
+            int monVisibility = _showMonTotal ? View.VISIBLE : View.GONE;
+            SAL_CHRG_CD_d.setVisibility(dayVisibility);
+            GBN_NM_d.setVisibility(dayVisibility);
+            SUPP_AMT_d.setVisibility(dayVisibility);
+            VAT_AMT_d.setVisibility(dayVisibility);
+            GRNT_AMT_d.setVisibility(dayVisibility);
+            TOT_AMT_d.setVisibility(dayVisibility);
+            PRMC_AMT_d.setVisibility(dayVisibility);
+            MARGIN_AMT_d.setVisibility(dayVisibility);
+            I_CASH_d.setVisibility(dayVisibility);
+            I_ETC_d.setVisibility(dayVisibility);
+            I_TOT_d.setVisibility(dayVisibility);
+            BOND_REM_d.setVisibility(dayVisibility);
+            SAL_CHRG_CD_mon.setVisibility(monVisibility);
+            GBN_NM_mon.setVisibility(monVisibility);
+            SUPP_AMT_mon.setVisibility(monVisibility);
+            VAT_AMT_mon.setVisibility(monVisibility);
+            GRNT_AMT_mon.setVisibility(monVisibility);
+            TOT_AMT_mon.setVisibility(monVisibility);
+            PRMC_AMT_mon.setVisibility(monVisibility);
+            MARGIN_AMT_mon.setVisibility(monVisibility);
+            I_CASH_mon.setVisibility(monVisibility);
+            I_ETC_mon.setVisibility(monVisibility);
+            I_TOT_mon.setVisibility(monVisibility);
+            BOND_REM_mon.setVisibility(monVisibility);
 
             // Each daily total calls getSum with its column name, the key GBN_NM and the same
             // label written into GBN_NM_d, then formats the long result with longToStringComma.
             // The monthly line repeats this with its own label, and both lines are recomputed
-            // every time the last row is bound.
+            // every time the last row is bound, including a line that is switched off.
             SAL_CHRG_CD_d.setText("");
             GBN_NM_d.setText("일");
             SUPP_AMT_d.setText(BonaNumberUtil.longToStringComma(resMgr.getSum("SUPP_AMT", "GBN_NM", "일")));
@@ -249,4 +274,14 @@
             BOND_REM_mon.setVisibility(View.GONE);}
         return vi;
     }
+
+    /**
+     * Switches the daily and monthly total lines under the last row on or off and rebinds the
+     * list so the change shows at once.
+     */
+    public void setTotalLinesVisible(boolean showDayTotal, boolean showMonTotal) {
+        _showDayTotal = showDayTotal;
+        _showMonTotal = showMonTotal;
+        notifyDataSetChanged();
+    }
 }
